When the schedule dialog opens, nothing makes sure the day wheel suits the preset cycle: it is set up only if the cycle wheel happens to report a change. A monthly preset can therefore open with a day wheel that has no proper range or labels. The preset values are also passed on unchecked, so a weekly preset with day 15 asks for a weekday that does not exist. The dialog should always open with the day wheel matching the preset cycle. An unknown cycle should open as monthly, and a day outside the cycle's range should open on the first day.

The trouble sits in show. Once the views are ready, it calls cyclePicker.setValue(cycleType) and then datePicker.setValue(period), with nothing in between. The formatter and range of the date wheel are assigned inside onValueChanged, in the listener attached to the cycle wheel, and the comment above setupViews says outright that this is the only source of that range. So the date wheel is correct at opening only if setting the cycle wheel from code triggers the listener before the next statement runs.

That is a weak assumption. A listener for changed values probably stays quiet when the new value equals the current one, and it may stay quiet for programmatic changes altogether. I still have to check this in FundNumberPicker, but the dialog should not depend on the answer. The cycle wheel spans 1 to 4, so a fresh wheel probably rests on 1, which is the monthly code. Monthly is therefore the preset most likely to be hit, and it is also the most ordinary one.

This matters for the real caller. NativeActionHandler creates a new IntelligentCreateDialog, calls setSelection with periodType, period and callbackName, and shows it at once. Each opening starts with new wheels, so there is no earlier cycle change that could have left the date wheel in a usable state.

Take setSelection(1, 15, "cb") followed by show. Under the present lines, the cycle wheel receives 1 and the date wheel receives 15. If the listener does not fire, the date wheel has been given neither dayFormatter nor the range up to MAX_MONTH_DAY when the 15 arrives. With the new lines, the date wheel first gets dayFormatter and the range 1 to 30, and only then the value 15, whatever the listener does.

The second gap is that the two stored numbers are never compared with each other. Take setSelection(3, 15, "cb"): cycle 3 is weekly, whose range ends at MAX_WEEKDAY, yet show passes 15 straight to the date wheel. What the wheel does with it is up to the picker, and none of the possible outcomes is a choice this dialog has made. With the new lines, fitPeriod sees that 15 is above the weekly maximum of 5 and returns 1, so the wheel opens on the first weekday.

The same goes for a cycle code outside 1 to 4. With setSelection(0, 0, "cb"), show currently hands 0 to both wheels. I want fitCycle to turn that into CYCLE_MONTHLY, which then leads fitPeriod to turn the 0 into 1. Monthly is also the first position on the wheel, so it is the least surprising place to land when the preset means nothing.

I considered calling the listener by hand from show, or nudging the cycle wheel to another position and back to force a change. The first would mean keeping the listener in a field just to call it as a function, and the second depends on exactly the notification behaviour I am trying to stop depending on. Moving the body of onValueChanged into applyCycleToDatePicker and calling it from both places is plainer. The listener shrinks to one call, and opening the dialog and turning the wheel cannot drift apart in how they prepare the date wheel.

The order inside show matters. The cycle wheel is set first, then the date wheel is configured, and the day comes last. If setting the cycle does fire the listener synchronously, the date wheel is simply configured twice with the same formatter and the same bounds, which should be harmless. Putting the day last also covers a picker that moves its value when its range is replaced. Within applyCycleToDatePicker I keep the existing sequence of formatter before setValues, so turning the cycle wheel by hand makes the same calls as it does now.

For an out-of-range day I choose the first one over the nearest one. For a monthly 31 the nearest would be 30, which is arguable, but for a weekly 15 the nearest would be 5, a weekday nobody picked. One rule for every cycle is easier to explain, and the constants for the lower bounds are already named as defaults. The daily cycle has a range of a single value, so any other day stored with it becomes 1, and no choice is lost there because the wheel has only that entry.

I do the fitting in show, on local values, and leave setSelection as a plain store. Its comment promises that it only stores and that nothing reaches the wheels until show, and that should remain true. A caller with a valid cycle and a day inside its range gets precisely the two numbers it passed. Only presets that no wheel position can represent open differently, and I want the setSelection comment to say so, since that is where a caller would look.

A few comments need to follow. The class description says show pushes the stored values into both wheels, which now leaves out the preparation of the date wheel. The setupViews comment claims the listener is the only source of the range, which becomes false. The comment on workdayFormatter credits the single-value range to the cycle listener, while it will come from applyCycleToDatePicker.

A test should show the dialog with presets and read the date wheel back: monthly 15 stays 15, weekly 5 stays 5, weekly 15 becomes 1, monthly 30 stays while 31 becomes 1, and cycle 0 opens as monthly on day 1. The most valuable case uses a picker whose setValue never notifies the listener, because that is the situation in which the present code leaves the date wheel unprepared. A further check that changing the cycle through the listener still gives 1 to 30, 1 to 5 and 1 to 1 would guard the shared path.

@@ -2,8 +2,9 @@
  * Shows a two-wheel picker dialog for choosing a recurring schedule. The first wheel picks the
  * cycle kind (1 to 4). The second wheel picks a day, and its range and labels are swapped by a
  * listener whenever the cycle wheel changes. Callers store the preset cycle, period and callback
- * name with setSelection, then call show; show builds the listeners on its first call and pushes
- * the stored values into both wheels. Tapping done copies the wheel values back into the fields,
+ * name with setSelection, then call show; show builds the listeners on its first call, prepares
+ * the day wheel for the stored cycle and pushes the stored values, fitted to what the wheels can
+ * show, into both wheels. Tapping done copies the wheel values back into the fields,
  * builds labels with the formatter fields, and fires a Weex global event named by the stored
  * callback when the context is a FundWxAbsActivity.
  */
@@ -102,7 +103,9 @@
     /**
      * Only stores values; nothing reaches the wheels until show, so call this before show. For
      * example, setSelection(1, 15, "cb") followed by show sets the cycle wheel to 1 and the date
-     * wheel to 15, and a later done tap fires "cb".
+     * wheel to 15, and a later done tap fires "cb". Values that no wheel position can represent
+     * are replaced when show applies them: an unknown cycle opens as monthly, and a period outside
+     * the range of its cycle opens as 1.
      */
     public void setSelection(int cycleType, int period, String callback) {
         this.cycleType = cycleType;
@@ -184,9 +187,12 @@
             setupViews();
         }
         // Runs after setupViews, so the cycle wheel already has its 1 to 4 range and formatter
-        // when the stored value is applied.
-        cyclePicker.setValue(cycleType);
-        datePicker.setValue(period);
+        // when the stored value is applied. The date wheel is prepared here explicitly, because
+        // the cycle listener need not run when the wheel already rests on the stored cycle.
+        int cycle = fitCycle(cycleType);
+        cyclePicker.setValue(cycle);
+        applyCycleToDatePicker(cycle);
+        datePicker.setValue(fitPeriod(cycle, period));
     }
 
 
@@ -211,8 +217,56 @@
     }
 
     /**
+     * Returns the code unchanged when it is one of the four cycles, otherwise CYCLE_MONTHLY.
+     */
+    private int fitCycle(int cycle) {
+        if (cycle < CYCLE_MONTHLY || cycle > CYCLE_WORKDAY) {
+            return CYCLE_MONTHLY;
+        }
+        return cycle;
+    }
+
+    /**
+     * Returns the period unchanged when the date wheel offers it for the cycle, otherwise 1.
+     */
+    private int fitPeriod(int cycle, int period) {
+        if (period < DEFAULT_MONTH_DAY || period > maxPeriodOf(cycle)) {
+            return DEFAULT_MONTH_DAY;
+        }
+        return period;
+    }
+
+    /**
+     * Last value of the date wheel: 1 for daily, 30 for monthly, 5 for the two weekly cycles.
+     */
+    private int maxPeriodOf(int cycle) {
+        switch (cycle) {
+            case CYCLE_WORKDAY:
+                return DEFAULT_WEEKDAY;
+            case CYCLE_MONTHLY:
+                return MAX_MONTH_DAY;
+            default:
+                return MAX_WEEKDAY;
+        }
+    }
+
+    /**
+     * Gives the date wheel the labels and range of the cycle. Every range starts at 1.
+     */
+    private void applyCycleToDatePicker(int cycle) {
+        if (cycle == CYCLE_WORKDAY) {
+            datePicker.setFormatter(workdayFormatter);
+        } else if (cycle == CYCLE_MONTHLY) {
+            datePicker.setFormatter(dayFormatter);
+        } else {
+            datePicker.setFormatter(weekdayFormatter);
+        }
+        datePicker.setValues(DEFAULT_MONTH_DAY, maxPeriodOf(cycle));
+    }
+
+    /**
      * The cycle wheel spans 1 to 4 to match the four cycle codes. The date wheel gets its range
-     * only from the cycle listener registered at the end.
+     * from show at opening and from the cycle listener registered at the end after that.
      */
     private void setupViews() {
         setCanceledOnTouchOutside(true);
@@ -289,23 +343,7 @@
                 .setOnValueChangedListener(new FundNumberPicker.OnValueChangedListener() {
                     @Override
                     public void onValueChanged(int value) {
-                        switch (value) {
-                            default:
-                                if (value == PICKER_DAILY) {
-                                    datePicker
-                                            .setFormatter(workdayFormatter);
-                                    datePicker.setValues(DEFAULT_WEEKDAY, DEFAULT_WEEKDAY);
-                                } else if (value == CYCLE_MONTHLY) {
-                                    datePicker
-                                            .setFormatter(dayFormatter);
-                                    datePicker.setValues(DEFAULT_MONTH_DAY, MAX_MONTH_DAY);
-                                } else {
-                                    datePicker
-                                            .setFormatter(weekdayFormatter);
-                                    datePicker.setValues(DEFAULT_WEEKDAY, MAX_WEEKDAY);
-                                }
-                                    break;
-                            }
+                        applyCycleToDatePicker(value);
                     }
                 });
     }
@@ -368,7 +406,7 @@
 
     /**
      * Ignores its argument and returns the cycle label for code 4, which matches the single-value
-     * range the cycle listener sets for the daily position.
+     * range applyCycleToDatePicker sets for the daily position.
      */
     public final FundNumberPicker.ValueFormatter workdayFormatter = new FundNumberPicker.ValueFormatter() {
         @Override
